Right now every clickable part of an offer wall row, whether the row itself, the icon, Open, Install or the coin button, reports exactly the same thing to the listener: a position and an item. A screen using this adapter cannot tell whether the user asked to open an installed app, to install a missing one, or to claim coins. It has to guess from the package state, and that guess can be out of date by the time the tap arrives. We want an optional way to learn which part of the row was tapped. Existing listeners must keep getting their calls unchanged.

The adapter binds each row in getView and then attaches a click listener to five places: the coin button (only when the item has coins), the row view, the icon, the Open button and the Install button. Each of those listeners is its own anonymous View.OnClickListener, and each body is identical. It checks that listener is not null and calls onItemSelected(position, item). The header comment says the same thing outright, that every clickable part reports the same position and item. So the adapter takes care to decide which button to show, and then throws away which one was pressed.

The cost falls on the caller. A row showing Open and a row showing Install produce the same callback, so whoever handles onItemSelected has to call something like Utils.isPackageInstalled again to recover what the button meant. The adapter checked that at bind time, and the answer may have changed since, for example if the package was installed while the list sat on screen. Then the user tapped Install but the caller sees an installed package and launches it. The coin button is worse still. A tap on "+5" is indistinguishable from a tap anywhere else in the row, so a caller cannot treat claiming coins differently from browsing the entry.

The obvious move would be to add a parameter to onItemSelected, but Listener is a public nested interface and any implementation elsewhere in the program would stop compiling. This code is written in the Java 7 style with anonymous classes, so I will not lean on default methods in an interface either. Instead I add a second, optional callback interface next to Listener, ActionListener, with one method, onItemAction(position, offerWallItem, action). It gets its own setter, setActionListener, and its own protected field, mirroring how listener and setListener already work. Callers who never set it see no difference at all.

To name the tapped part I add a public enum, Action, with ROW, ICON, OPEN, INSTALL and COIN. These match the five places the adapter already attaches listeners, one value each. I prefer an enum to int constants because the parameter cannot then carry a value the adapter never sends, and a switch in the caller reads plainly. Each value gets a one-line doc saying when it can occur: OPEN only for an installed package without coins, INSTALL only for a missing package without coins, COIN only when the item has coins. A reader does not need to dig into getView for that.

With a second listener to call and an action to pass, the five copied anonymous classes would each grow by two lines and differ only in one enum constant. That is the point where I fold them into one private helper, bindClick(target, position, item, action). It sets a listener on the given view that first calls listener.onItemSelected(position, item) if listener is set, and then calls actionListener.onItemAction(position, item, action) if that is set. getView then calls bindClick once per clickable part. The five long blocks become five one-line calls, and the rule for what a click reports lives in one place.

The order inside the helper is deliberate. The old callback fires first, exactly as it does today, and the new one second. A screen that has only a Listener gets the same single call with the same arguments at the same moment. A screen that sets both gets both, in a fixed order. I considered having the new listener replace the old one when it is set, but that would make setting one listener silently change whether the other is called. Calling both is simpler to explain and cannot surprise existing code.

Both fields are still read when the click happens, not when the row is bound. The old bodies read listener inside onClick, and the helper does the same for both fields. So setting or clearing either listener after the list is shown takes effect on the next tap without rebinding any row, just as setListener does now.

The coin button keeps its special placement. Its listener is still set only inside the coin > 0 branch, now as bindClick(holder.btnCoin, position, item, Action.COIN). In the other branch the button is made INVISIBLE and keeps whatever listener an earlier bind gave it. That is today's behaviour too. An invisible child probably receives no taps from its parent, so the stale listener should not fire. I leave that branch structure alone because moving the coin binding out of it would change nothing a user can see and is not what this change is about.

The comment above the four remaining bindings, that all listeners are set again on every bind so a recycled row reports its current position and item, stays true. bindClick installs a fresh listener capturing the current position, item and action each time. So a recycled row that moved from a coin item to an installed item reports OPEN with its new position, not COIN with its old one. The header comment at the top of the file does become incomplete, so I extend it to say that the ActionListener set through setActionListener is told the Action naming the tapped part as well.

An example makes the difference concrete. Take an item at position 3 with getCoin() returning 5. The row shows "+5" and hides Open and Install. Today a tap on the coin button calls onItemSelected(3, item), and so does a tap on the row or the icon. Afterwards the coin tap still calls onItemSelected(3, item), then calls onItemAction(3, item, COIN). The icon tap gives onItemSelected(3, item) followed by onItemAction(3, item, ICON).

A second example is an item at position 0 with no coins whose package is installed. The row shows Open. Today tapping Open and tapping the row both call onItemSelected(0, item). Afterwards they give onItemAction(0, item, OPEN) and onItemAction(0, item, ROW) respectively, each after the unchanged onItemSelected(0, item). If the package was uninstalled after this bind, a tap still says OPEN. That is what the user saw and pressed, and the caller can then decide what to do with a missing package instead of guessing what the button was.

A tap on a button should report only that button's action, not also ROW. Buttons are clickable and take the tap themselves, so the row view's own listener probably does not fire for the same touch. That matches how the old single callback already behaves, since a caller today does not get two onItemSelected calls for one button tap.

Nothing else in getView moves. The Glide load, the name, the download count formatting and the visibility rules for the three buttons stay exactly as they are. getCount, getItem, getItemId, setItems and getContext are untouched. Listener keeps its name and its one method, so existing implementations compile and behave the same.

A test should pin down several things. With only a Listener set, each clickable part yields exactly one onItemSelected call with the right position and item. With both set, each part yields onItemSelected followed by onItemAction carrying ROW, ICON, OPEN, INSTALL or COIN as appropriate. A row first bound to a coin item and then rebound to an item without coins should report OPEN or INSTALL with the new position. Setting the action listener to null after binding should stop its calls on the next tap without affecting the other callback.

@@ -3,7 +3,8 @@
  * in each row's tag. Each row shows the app icon loaded with Glide, the name, a download count
  * shortened above 9999, and one of three buttons chosen by the coin value and whether the package
  * is installed. Every clickable part of a row reports the same position and item to the Listener
- * given through setListener.
+ * given through setListener, and additionally, with the Action that names the part tapped, to the
+ * ActionListener given through setActionListener.
  */
 package com.caldaza.ads.adapters;
 
@@ -52,6 +53,36 @@
 	}
 
 	/**
+	 * The part of a row that was tapped.
+	 */
+	public enum Action {
+		/** The row itself, outside its icon and buttons. */
+		ROW,
+		/** The app icon. */
+		ICON,
+		/** The Open button, shown for an installed package without coins. */
+		OPEN,
+		/** The Install button, shown for a missing package without coins. */
+		INSTALL,
+		/** The coin button, shown when the item has coins. */
+		COIN
+	}
+
+	public interface ActionListener {
+		/**
+		 * Call when a part of an item in the list is clicked.
+		 * 
+		 * @param position
+		 *            - position.
+		 * @param offerWallItem
+		 *            - item.
+		 * @param action
+		 *            - the part of the row that was clicked.
+		 */
+		public void onItemAction(int position, MOfferWallItem offerWallItem, Action action);
+	}
+
+	/**
 	 * The constructor copies the given items into this list; setItems replaces the list itself.
 	 */
 	protected ArrayList<MOfferWallItem> items = new ArrayList<MOfferWallItem>();
@@ -59,6 +90,8 @@
 	protected Activity mContext;
 
 	protected Listener listener;
+
+	protected ActionListener actionListener;
 
 	/**
 	 * Overwritten on every getView call, so it only holds the holder of the row being bound.
@@ -143,81 +176,66 @@
 			holder.btnOpen.setVisibility(View.INVISIBLE);
 			holder.btnInstall.setVisibility(View.INVISIBLE);
 			holder.btnCoin.setText("+" + coin);
-			holder.btnCoin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View clicked) {
-					if (listener != null)
-						listener.onItemSelected(position, item);
-
-				}
-			});
+			bindClick(holder.btnCoin, position, item, Action.COIN);
 
 		}
 		// All listeners are set again on every bind, so a recycled row reports its current
 		// position and item, not those of the row it showed before.
-		v.setOnClickListener(new View.OnClickListener() {
+		bindClick(v, position, item, Action.ROW);
+		bindClick(holder.imvAppIcon, position, item, Action.ICON);
+		bindClick(holder.btnOpen, position, item, Action.OPEN);
+		bindClick(holder.btnInstall, position, item, Action.INSTALL);
+
+		return v;
+	}
+
+	/**
+	 * Keeps the caller's list without copying it, and does not call notifyDataSetChanged.
+	 */
+	public void setItems(ArrayList<MOfferWallItem> items) {
+		this.items = items;
+	}
+
+	/**
+	 * Get the activity used as context.
+	 */
+	protected Context getContext() {
+		// Returns the Activity given to the constructor, used for inflating rows and checking
+		// installed packages.
+		return mContext;
+	}
+
+	/**
+	 * @param listener
+	 *            - the listener.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @param actionListener
+	 *            - the listener told which part of a row was clicked, or null to stop telling.
+	 */
+	public void setActionListener(ActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets a click listener on the given part of a row that reports the row's position and item
+	 * to the Listener, then, with the given action, to the ActionListener.
+	 */
+	private void bindClick(View target, final int position, final MOfferWallItem item, final Action action) {
+		target.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clicked) {
 				if (listener != null)
 					listener.onItemSelected(position, item);
-
+				if (actionListener != null)
+					actionListener.onItemAction(position, item, action);
 			}
 		});
-		holder.imvAppIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				if (listener != null)
-					listener.onItemSelected(position, item);
-
-			}
-		});
-		holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				if (listener != null)
-					listener.onItemSelected(position, item);
-
-			}
-		});
-		holder.btnInstall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				if (listener != null)
-					listener.onItemSelected(position, item);
-
-			}
-		});
-
-		return v;
-	}
-
-	/**
-	 * Keeps the caller's list without copying it, and does not call notifyDataSetChanged.
-	 */
-	public void setItems(ArrayList<MOfferWallItem> items) {
-		this.items = items;
-	}
-
-	/**
-	 * Get the activity used as context.
-	 */
-	protected Context getContext() {
-		// Returns the Activity given to the constructor, used for inflating rows and checking
-		// installed packages.
-		return mContext;
-	}
-
-	/**
-	 * @param listener
-	 *            - the listener.
-	 */
-	public void setListener(Listener listener) {
-		this.listener = listener;
 	}
 
 }
